A conversation can contain a message whose text is empty or only whitespace. The message list on the detail screen currently gives such a message a full row like any other, so the user sees a profile picture next to an empty bubble, which looks like a loading fault. Messages with no visible text should take up no room in the conversation. Messages that do have text must look exactly as they do today, on both the sent and the received side. The adapter's item list, item count and message positions must not change, because callers may rely on them.

The adapter treats every ConversationModel as something worth drawing. onCreateViewHolder ignores its viewType argument and always inflates R.layout.item_message_detail. onBindViewHolder then takes items[position] and lets isMe decide whether the sent or the received pair of views is visible. Nothing on that path asks whether the message has any text. A message of "" or "   " therefore gets a complete row with a ProfileView and a TextView that has nothing readable in it.

The information needed to avoid this is available before any view exists, because the adapter holds the whole list and can look at items[position].message. RecyclerView also has a hook for exactly this question, getItemViewType, which the adapter does not override, so every row has the default type 0. I want the decision made there, since the view type determines which holder is created and which recycled holders may be reused for a position.

The most obvious alternative is to filter blank messages out and report a smaller count. I reject it because getItemCount returns items.size today and positions map one-to-one onto items. FRMessageDetail builds the adapter straight from its own messages list, and it probably thinks in that list's indices if it ever scrolls to a message or notifies a change. With a filtered count, scrolling to the last index of the original list could point past the end of the adapter. Keeping one position per item avoids that whole class of mistake.

A second alternative is to stay with the single layout and hide all four views when the text is blank. That removes the picture and the bubble, but any padding or margin on the root of item_message_detail would still leave a gap, and I would have to check the layout to know. Setting the root's height to zero during binding has a similar weakness with margins, and the height would have to be restored whenever the holder is reused for a normal message. A separate view type needs no such restoring, because RecyclerView does not hand a holder of one type to a position of another.

So there are two types. TYPE_MESSAGE is 0, the same value every row has now, so any recycled view pool settings made for type 0 keep applying to ordinary rows. TYPE_BLANK is 1 and leads to a BlankViewHolder around a plain View, whose RecyclerView.LayoutParams have a height of 0 and no margins. The layout is not inflated for it at all. An item decoration, if the screen uses one, could still add spacing around that row; that has to be checked, but the adapter is not the place to solve it.

Having two holder classes means the adapter's type argument has to widen from AdapterMessageDetails.ViewHolder to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. The existing ViewHolder looks up profileViewIncome, tvIncome, profileViewSend and tvSend as non-null fields, so it cannot wrap an empty View, and making those fields nullable would burden every use of them. ViewHolder itself keeps its name and its fields. Assigning the adapter to rvMessageDetails.adapter still compiles, because that property accepts an adapter of any holder type. In onBindViewHolder an early return for anything that is not a ViewHolder also gives the smart cast, so the binding code after it needs no cast of its own.

Take three messages, "hello", "   " and "again". Under the present lines all three positions have type 0, each inflates item_message_detail, and position 1 shows a picture with an empty bubble. With the new lines the types are 0, 1 and 0. Positions 0 and 2 follow the same binding path as before, position 1 gets a View of height 0, and getItemCount is still 3. For a message of "\nok" the type is 0 both before and after, and the text is not trimmed, because the aim is to leave readable messages alone.

For the check itself I use isNullOrBlank. It covers the empty string, spaces, tabs, line breaks and non-breaking spaces, and it also copes with a null message if the model allows one, which I have not confirmed. It does not treat a zero-width space as whitespace, so a message made only of that character still gets a normal row. I accept that, because a list of invisible characters is a separate question. If every message is blank, the count stays at the list's size and the screen simply shows no rows.

The comments need some care too. The @param text for items should say that blank messages take no space, and the @return text of getItemCount should say that they are still counted, otherwise somebody may later "correct" the count to match what is on screen. The comment about the two variants should also mention that blank messages never reach that point.

A test should build the adapter with "hello", "   ", "" and "again", and pin down that the item count is 4, that items is the list that was passed in, and that the two middle rows are laid out with height 0. It should also check that "hello" and "again" still show their text on the side isMe selects. ProfileTest already reads items from the adapter and compares the message texts with "hello" and "again", and it waits for the list to become empty. Both keep working, since items is untouched.

@@ -16,12 +16,24 @@
  * Adapter for displaying a list of conversation messages in a RecyclerView.
  *
  * @param context The context in which the adapter is used.
- * @param items List of conversation models to display.
+ * @param items List of conversation models to display. Messages without visible text keep their
+ * position but take up no space on screen.
  */
 class AdapterMessageDetails(
     val context: Context,
     val items: List<ConversationModel>,
-) : RecyclerView.Adapter<AdapterMessageDetails.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Tells messages without visible text apart from those that have something to show.
+     *
+     * @param position The position of the item within the adapter's data set.
+     *
+     * @return [TYPE_BLANK] if the message is empty or only whitespace, [TYPE_MESSAGE] otherwise.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].message.isNullOrBlank()) TYPE_BLANK else TYPE_MESSAGE
+    }
 
     /**
      * Creates and inflates the view for each item in the RecyclerView.
@@ -29,9 +41,15 @@
      * @param parent The parent ViewGroup into which the new View will be added.
      * @param viewType The view type of the new View.
      *
-     * @return A new ViewHolder that holds the View for each item.
+     * @return A new ViewHolder that holds the View for each item, or an empty one for a message
+     * without visible text.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A blank message needs none of the views in the item layout.
+        if (viewType == TYPE_BLANK) {
+            return BlankViewHolder(View(context))
+        }
+
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_message_detail, parent, false)
         return ViewHolder(view)
@@ -43,13 +61,19 @@
      * @param holder The ViewHolder that holds the View for each item.
      * @param position The position of the item within the adapter's data set.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The row of a blank message has nothing to fill in.
+        if (holder !is ViewHolder) {
+            return
+        }
+
         // Positions map one-to-one onto items.
         val item = items[position]
 
         // The item layout contains both a sent and a received variant. isMe decides which pair is
         // visible, and all four views are set on every bind because a holder may switch sides when
-        // recycled.
+        // recycled. Blank messages have already returned above, so the visible pair always has
+        // text to show.
         if (item.isMe) {
             holder.profileViewIncome.visibility = View.GONE
             holder.tvIncome.visibility = View.GONE
@@ -71,7 +95,8 @@
     /**
      * Returns the total number of items in the adapter.
      *
-     * @return The number of items in the adapter.
+     * @return The number of items in the adapter. Blank messages are counted too, so that adapter
+     * positions stay equal to the indices of [items].
      */
     override fun getItemCount(): Int {
         return items.size
@@ -92,4 +117,24 @@
         val profileViewSend: ProfileView = vi.findViewById(R.id.profileViewSend)
         val tvSend: TextView = vi.findViewById(R.id.tvSend)
     }
+
+    /**
+     * ViewHolder class for a message without visible text. It keeps the position of the message
+     * in the list but takes up no height.
+     *
+     * @param vi An empty View, which is given a height of zero.
+     */
+    private class BlankViewHolder(vi: View) : RecyclerView.ViewHolder(vi) {
+        init {
+            vi.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
+    private companion object {
+        /** View type of a message that has text to show. */
+        const val TYPE_MESSAGE = 0
+
+        /** View type of a message that is empty or only whitespace. */
+        const val TYPE_BLANK = 1
+    }
 }
